The media search screen does not always recover when a search or category load fails in an unexpected way. If the server answers with code 0 but no data, the search path crashes. The category path either crashes or leaves a blank screen with no way to retry. If the request itself throws on the background thread, the app goes down.

Every load that produces nothing usable should end on the existing failure panel, with its reload text working, just like an ordinary failed request. A bad response should never crash the screen or leave it silently empty.

Today both loading paths decide between success and failure in onPostExecute with one test. A non-null result with code 0 goes to onSucceed or onDiscoverSucceed, and anything else goes to onError. That test only looks at the envelope. Nothing checks that the payload inside a code-0 result can be used, and nothing guards the background work that produces the result.

On the search side, onSucceed takes result.getData() and goes straight to model.getChannelSearchs().size(). Suppose the server returns code 0 with data null. The assignment succeeds, and then the size call throws a NullPointerException on the main thread. The same happens when the model exists but its channel list is null. Nothing catches this, so the activity crashes instead of showing the failure panel that is built for exactly this situation.

The category side is inconsistent in a different way. onDiscoverSucceed does check for a null model, but it just returns. By then onPostExecute has already hidden the progress view, and nothing has shown either the failure panel or the empty panel. This is worst after the reload text is tapped. That handler clears mAllItem, notifies the adapter, shows progress and hides mLoadFail before refetching. A code-0 reply with no data then leaves a blank screen with no visible way to retry. If the model is present but model.getModel() returns null, mAllItem.addAll(null) throws a NullPointerException, because ArrayList.addAll rejects a null collection.

The background methods are a third gap. RetrieveTask.doInBackground casts params[0] to Integer and params[1] to String, stores the keyword in the global config, and calls HttpHelper.getSearchResult. RetrieveDiscoverTask.doInBackground calls getMdiaCategoryEntryList. HttpHelper probably turns most network trouble into a Result with a non-zero code, but a parsing or runtime failure inside it would escape doInBackground. An exception thrown there takes the process down rather than reaching onPostExecute. The casts can fail the same way if a caller ever passes the wrong types. getData always passes the Integer mManageType and the String searchContent, so today this is only a latent risk.

The fix follows from what the file already treats as failure. Both onPostExecute methods already send a null result to onError, and onError already hides the empty and progress panels and shows the failure panel. So I want every unusable outcome to reach that same place. Both doInBackground bodies go inside a try that returns null on any Exception. The existing null check in onPostExecute then routes it to onError with no change to onPostExecute. In onSucceed, a null model or a null channel list calls onError and returns. In onDiscoverSucceed, the bare return for a null model becomes onError followed by return, and a null model.getModel() joins that check.

I considered widening the test in onPostExecute so it also inspects the payload. That would put knowledge of SearchResultModel and MediaDiscoverModel into the task classes, which currently only deal with envelopes. The success handlers are where the payload is read, so the check sits right before the first read. It also keeps the handlers safe if they are ever called from elsewhere.

In onSucceed the placement matters. The check must come before mAllItem.clear(), the list-visibility change and the rlEmptySearch change, so an unusable response leaves the current rows alone. That matches onError's documented behaviour of keeping the list and swapping panels. The empty-result branch is untouched. A non-null but empty channel list still shows rlEmptySearch with the text chosen by mManageType: the channel message for 101, the magazine message for 102, and media_search_empty otherwise. The check in onDiscoverSucceed also runs before its clear, so the previous category rows stay. An entry list that is present but empty still produces an empty list rather than the empty panel, as the comment there says.

Catching Exception rather than something narrower is deliberate. I cannot list everything HttpHelper might throw, and the goal is that nothing from the background thread reaches the platform's uncaught handler. Cancellation stays the same. getData and cancelTask still call cancel(true), and a cancelled AsyncTask still gets onCancelled rather than onPostExecute. So a superseded search that ends by catching an interruption-related exception returns null, and that null is never delivered. In RetrieveTask, a failing cast now happens before VivaApplication.config.mSearchKeyWord is written, so the global keyword is not updated for a request that never ran.

Several comments describe behaviour that changes and need fixing. The onSucceed comment says it reads its data without a null check. The onDiscoverSucceed comment says a null model returns without changing any panel. The RetrieveTask.doInBackground comment says params must have the given types, which now means a wrong type ends in the failure panel instead of a crash. I also extend onError's comment to say it is now reached for code-0 responses without usable data and for requests that threw, not only for null results and non-zero codes.

Two examples. First, a search with mManageType 101 and keyword "abc" that returns code 0 with data null. Today the progress view hides and the app crashes at getChannelSearchs(). With the change, the progress view hides, onSucceed sees the null model and calls onError, and the failure panel appears. Tapping the reload text calls getData(null), which searches "abc" again with type 101. Second, a category reload whose reply carries a model with a null entry list. Today the rows are already cleared by the click handler, and addAll throws. With the change, onDiscoverSucceed calls onError, and the failure panel appears over the empty list, ready for getDiscoverData(curCategory) on the next tap.

The code the activity uses stays the same. getData, cancelTask and notifyData keep their signatures and behaviour. Successful loads take exactly the path they take now. Only outcomes that used to crash or go blank change, and those now show the failure panel.

Tests should pin down the four new failure routes: a code-0 search result with null data, a search model with a null channel list, a code-0 category result with null data, and a category model with a null entry list. Each should show mLoadFail, leave the previous contents of mAllItem in place, and keep rlEmptySearch hidden. Another test should make the HTTP call throw inside each doInBackground and check that onError runs instead of a crash. The regression cases are an empty but non-null channel list, which must still show rlEmptySearch with the per-type text, and an empty category list, which must still give an empty list with both panels hidden.

@@ -228,13 +228,21 @@
     }
 
     /**
-     * Runs only for a non-null result with code 0, and reads its data without a null check. With
-     * no channel results it shows the empty panel and a text chosen by mManageType: 101 and 102
-     * get type-specific messages, anything else the generic string.
+     * Runs only for a non-null result with code 0. A result without data or without a channel
+     * list is handled like a failed request: the failure panel is shown and the current list stays
+     * as it is. With an empty channel list it shows the empty panel and a text chosen by
+     * mManageType: 101 and 102 get type-specific messages, anything else the generic string.
      */
     private void onSucceed(Result<SearchResultModel> result)
     {
         SearchResultModel model = result.getData();
+        // A code of 0 does not guarantee a usable body; without one there is nothing to show, so
+        // it is reported through the failure panel before the current list is touched.
+        if (model == null || model.getChannelSearchs() == null)
+        {
+            onError();
+            return;
+        }
         if (!mListView.isShown())
         {
             mListView.setVisibility(View.VISIBLE);
@@ -274,7 +282,8 @@
 
     /**
      * Keeps the current list contents and only swaps the empty and progress panels for the failure
-     * panel.
+     * panel. Reached for null results, non-zero codes, code-0 responses without usable data and
+     * requests that threw while loading, so every failed load can be retried with the reload text.
      */
     private void onError()
     {
@@ -386,26 +395,36 @@
         }
 
         /**
-         * params[0] must be an Integer and params[1] a String. Type 101 asks the server for search
-         * type 1, 102 for type 2, and anything else for type 5, always starting at 0.
+         * params[0] should be an Integer and params[1] a String; other types, like any exception
+         * thrown while loading, give a null result and so the failure panel. Type 101 asks the
+         * server for search type 1, 102 for type 2, and anything else for type 5, always starting
+         * at 0.
          */
         @Override
         protected Result<SearchResultModel> doInBackground(Object... params)
         {
-            int type = (Integer) params[0];
-            String searchKey = (String) params[1];
-            // Stores the keyword in the global config from the background thread.
-            VivaApplication.config.mSearchKeyWord = searchKey;
-            if (type == 101)
-            {
-                return new HttpHelper().getSearchResult(searchKey, 0 , 1);
-            }else if (type == 102)
-            {
-                return new HttpHelper().getSearchResult(searchKey, 0, 2);
-            }
-            else
-            {
-                return new HttpHelper().getSearchResult(searchKey, 0, 5);
+            try
+            {
+                int type = (Integer) params[0];
+                String searchKey = (String) params[1];
+                // Stores the keyword in the global config from the background thread.
+                VivaApplication.config.mSearchKeyWord = searchKey;
+                if (type == 101)
+                {
+                    return new HttpHelper().getSearchResult(searchKey, 0 , 1);
+                }else if (type == 102)
+                {
+                    return new HttpHelper().getSearchResult(searchKey, 0, 2);
+                }
+                else
+                {
+                    return new HttpHelper().getSearchResult(searchKey, 0, 5);
+                }
+            }
+            catch (Exception e)
+            {
+                // An exception here would crash the app; a null result is shown as a failure.
+                return null;
             }
         }
 
@@ -427,15 +446,19 @@
     }
 
     /**
-     * A null model returns without changing any panel, so the previous list stays on screen. An
-     * empty model shows an empty list, not the empty panel, and a MediaSearchActivity host gets no
+     * A null model, or a model without an entry list, shows the failure panel and leaves the
+     * previous list on screen, so the reload text can fetch the category again. An empty entry
+     * list shows an empty list, not the empty panel, and a MediaSearchActivity host gets no
      * subscription sync here.
      */
     private void onDiscoverSucceed(Result<MediaDiscoverModel> result)
     {
         MediaDiscoverModel model = result.getData();
-        if (model == null)
-        {
+        // Without this the screen could stay blank after a reload, or addAll would fail on a
+        // missing entry list.
+        if (model == null || model.getModel() == null)
+        {
+            onError();
             return;
         }
         mAllItem.clear();
@@ -497,8 +520,16 @@
         {
             // Only the category id varies; the other request arguments are fixed at -1, "0" and
             // "0".
-            int categoryId = params[0];
-            return new HttpHelper().getMdiaCategoryEntryList(categoryId, -1, "0", "0");
+            try
+            {
+                int categoryId = params[0];
+                return new HttpHelper().getMdiaCategoryEntryList(categoryId, -1, "0", "0");
+            }
+            catch (Exception e)
+            {
+                // An exception here would crash the app; a null result is shown as a failure.
+                return null;
+            }
         }
 
         @Override
